After a contact detail row is inserted or removed, EditContactDetailsAdapter reports changes for positions past the end of the list, and an inserted row is reported as changed as well as inserted. The change notifications should cover only rows that exist: those after an inserted row, or those that moved up after a removal. Asking whether a divider belongs at a position with no row, such as -1 for a row animating out, currently throws. It should simply mean no divider. Refreshing a position with no row should do nothing. Valid positions should otherwise behave as they do now.

The second argument of notifyItemRangeChanged is a number of rows, not an end position. In addItem the call is notifyItemRangeChanged(newPosition, itemCount), and in removeItem it is notifyItemRangeChanged(position, items.size). Both pass the size of the whole list as the count, whatever the start is. The range is therefore correct only when it starts at 0, and for any other start it runs past the last row by exactly that start value.

Take an insert at index 1 that leaves four rows. The present call is notifyItemRangeChanged(1, 4), which describes positions 1 to 4, although the last row is at index 3. If the new row lands at index 3 of four, the call becomes notifyItemRangeChanged(3, 4), which describes positions 3 to 6, and only the first of those exists. Removal has the same fault. Removing index 1 from four rows leaves three and reports positions 1 to 3, while the last row is now at index 2. Removing index 3 from four rows reports positions 3 to 5, and none of them exists.

RecyclerView probably tolerates much of this, because it finds no view holder for the extra positions. I still don't want to rely on that. The notifications are the adapter's contract with RecyclerView and with any other registered observer, and an observer that trusts the range could go on to read rows that are not there.

The insert case has a second, smaller fault. The range starts at newPosition, so the row just announced through notifyItemInserted is also announced as changed. A newly inserted row gets bound anyway when it comes on screen, so the change event adds nothing for it. The range should start at newPosition + 1. For the insert at index 1, that marks rows 2 and 3, and for a row that lands at the end it marks nothing.

I considered dropping the range notifications altogether, since an insert or a removal already shifts the following rows. However, the existing comment in addItem says that rebinding from the insert point is intended, and the holders may depend on it. I keep the rebinding for the rows that follow and correct only its extent. Both methods need the same arithmetic, so a small private helper takes the first position and derives the count as itemCount minus that position. It sends nothing when the count is zero. For the removal at index 1 it gets 3 - 1, so it marks two rows, 1 and 2. For the removal of the last row it gets 3 - 3 and stays silent.

The divider filter has the matching problem on the receiving side. shouldDraw calls isClickableInfo, which calls getItemViewType, and that needs the row in order to classify it. getItem is a plain items[position], so -1 ends in an IndexOutOfBoundsException. This value is not exotic: RecyclerView's getChildAdapterPosition returns NO_POSITION, which is -1, for a removed view that is still animating out, and removeItem is what starts such an animation. The decoration probably obtains its positions that way. Whether it filters out -1 before asking still has to be checked, but the adapter's answer should be safe in either case.

For a position without a row, I want shouldDraw to return false. There is no row to draw a divider under, and a line beneath a disappearing view would be visual noise. Clamping the position to the nearest row would be worse, because the answer would then depend on an unrelated row. For real positions the condition still reduces to !isClickableInfo(position), so clickable info rows stay without a divider and all other rows keep theirs.

updateItem forwards any position straight to notifyItemChanged, so it can also announce a row that does not exist. The same bounds check fits there, and it makes the rule uniform: change notifications refer only to rows in the list. EditContactDetailsFragment calls updateItem with a value named titleResId, so it is worth checking what that value holds. An out-of-range value refreshes no row today and will still refresh none, so that call loses nothing. I don't want to throw there, because that would turn a harmless call into a crash.

I leave the exception for an out-of-range removeItem alone. Removing a row that does not exist is a caller error, and items.removeAt already reports it before any notification goes out. The signatures of addItem, removeItem and updateItem also stay the same, so the fragment's calls need no adjustment.

A test should register an AdapterDataObserver and record the ranges. An insert at index 1 that gives four rows should report one insertion at 1 and a change of two rows from 2, and an append should report only the insertion. Removing the last row should report only the removal, while removing index 1 of four should also report a change of two rows from 1. Further cases should pin down that shouldDraw returns false for -1 and for a position equal to the list size, that its answer for real rows is unchanged, and that updateItem notifies only for a position inside the list.

@@ -5,6 +5,8 @@
  * holder. mListener is lateinit, so setListener must run before email, phone, address or footer
  * holders are created or a clickable info row is bound. Rows can be replaced all at once,
  * inserted, removed or refreshed, and each of these sends the matching RecyclerView notification.
+ * Change notifications only ever cover rows that are in the list. Item decorations may ask about
+ * a position that has no row, for example while a removed row is still animating out.
  */
 package nz.co.sytevio.mobile.infrastructure.adapters.personaldetails.adapters
 
@@ -64,8 +66,10 @@
             newPosition = position
         }
         notifyItemInserted(newPosition)
-        // Marks the rows from the insert point onward as changed, so those rows are bound again.
-        notifyItemRangeChanged(newPosition, itemCount)
+        // Marks the rows after the new one as changed, so those rows are bound again. The new row
+        // itself is already covered by the insert notification. For example, an insert at index 1
+        // that gives 4 rows marks rows 2 and 3.
+        notifyRowsChangedFrom(newPosition + 1)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -119,7 +123,20 @@
         // An out-of-range position throws here, before any notification is sent.
         items.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, items.size)
+        // The rows that followed the removed one now start at its old position. After removing the
+        // last row there are none, and nothing is marked.
+        notifyRowsChangedFrom(position)
+    }
+
+    /**
+     * Marks every row from firstPosition to the end of the list as changed. Sends nothing when
+     * firstPosition is already past the last row.
+     */
+    private fun notifyRowsChangedFrom(firstPosition: Int) {
+        val changedCount = itemCount - firstPosition
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstPosition, changedCount)
+        }
     }
 
     fun setItems(data: ArrayList<InstructionRow>) {
@@ -143,14 +160,24 @@
 
     private fun getItem(position: Int) = items[position]
 
+    /**
+     * The position must have a row, so check hasRow first when it comes from outside.
+     */
     private fun isClickableInfo(position: Int) = getItemViewType(position) == TYPE_CLICKABLE_INFO
 
     /**
+     * False for RecyclerView.NO_POSITION, which is -1, and for any position past the last row.
+     */
+    private fun hasRow(position: Int) = position in items.indices
+
+    /**
      * Sends only a notification. The caller must first change the row in place, for example
-     * through getItems.
+     * through getItems. A position that has no row is ignored.
      */
     fun updateItem(position: Int) {
-        notifyItemChanged(position)
+        if (hasRow(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -164,9 +191,10 @@
     }
 
     /**
-     * Dividers are drawn under every row except clickable info rows.
-     */
-    override fun shouldDraw(position: Int) = !isClickableInfo(position)
+     * Dividers are drawn under every row except clickable info rows. A position that has no row
+     * gets no divider.
+     */
+    override fun shouldDraw(position: Int) = hasRow(position) && !isClickableInfo(position)
 
     /**
      * No row ever gets the custom extra spacing.
